When measuring a span goes wrong, the operation tells us almost nothing. Both of its checks fail with the same text, "Check failed", so a report does not show which one was hit or where in the buffer it happened. Worse, if a step makes no headway, either while summing or while advancing, the measurement can spin without any message.

Each failure should say what went wrong and give the positions involved. A step that does not move forward should fail with such a message rather than loop. Measurements that succeed today must give the same width.

The operation has two checks. The first compares buffer.end with target before the seek, and the second compares current with target after the advancing loop. Both pass the literal "Check failed" to RuntimeChecks.fail. Whoever reads that text learns neither which condition broke nor any of the numbers behind it. The two faults are quite different: in one the buffer already stands at or past the target on entry, in the other it jumps over the target on the way.

There is also a class of fault that yields no text at all. The summing loop steps with index += buffer.nodeLength(index), so a length of 0 leaves index where it was and the same entry is added again and again. The advancing loop has the same weakness, and its own comment admits it: each pass must move end forward. Nothing enforces that. If advance() or currentWidth() leaves buffer.end alone, current is read with the same value on the next pass and the loop cannot finish. A hang is the hardest symptom to trace back to a damaged buffer.

I want all four failures to go through one small private method that takes a reason and appends target, buffer.end and buffer.size. Writing out the positions at each call would also work, but the messages would soon drift apart in form. The method still ends in RuntimeChecks.fail, so whatever that does with a failure, which is probably to throw, stays the way these errors surface. I leave the SpanKey out of the text, because I would have to check what it prints as, while the integer positions are always readable.

For the summing loop I read the length into a local and fail when it is zero or negative. Zero is the case that repeats forever; a negative length would walk backwards over entries already counted, which makes no sense for a sum that runs up to the current end. The message names the entry, its length and start, since those lead straight to the bad record.

For the advancing loop the skipped branch currently leaves through continue, so a single check at the bottom would miss it. Turning the two cases into an if and else lets both arrive at one comparison of buffer.end with current. I also remember where the last pass began, because at an overshoot the end alone shows where the buffer landed and not which entry carried it there. That value starts out as end, so if the seek itself has already gone past the target and no pass runs, the message shows the landing position as the last start.

Two examples with a buffer of size 40. If end is 12 and target is 12 on entry, the present text is "Check failed"; the new one is "Cannot measure width: end does not lie before the target (target=12, end=12, size=40)". If target is 20 and the pass at 18 moves end to 23, today's text is again "Check failed", while the new one reads "Cannot measure width: end went past the target, last pass began at 18 (target=20, end=23, size=40)". A pass at 15 that leaves end at 15 loops today and fails under the new check, naming 15.

On the successful path the sums are untouched: the same amounts go into width, the same length goes into index, and result.value is written at the same point. The extra cost is one integer comparison per step, and the message strings are built only when a check has already failed. What does change for callers is the message text, so anything that matches on "Check failed" from this operation would need a look; I think that is unlikely, but it should be checked.

Tests should pin down each of the four messages with its numbers, including end equal to target on entry, since that boundary fails just as a larger end does. The stalled cases need a buffer whose entry has length 0 and one whose end stays put, ideally under a time limit. A plain successful measurement that lands exactly on the target should confirm that the width is the same as before.

@@ -2,7 +2,8 @@
  * An operation that computes a width up to a keyed position in a SegmentBuffer and stores it in a
  * MeasureResult. It fails unless the buffer's end lies before the target. It sums widths from the
  * nearest break up to the current end, then advances the buffer to the target, adding widths and
- * reporting flagged positions to the sink as it goes.
+ * reporting flagged positions to the sink as it goes. Each failure says which step went wrong and
+ * gives the target together with the buffer's end and size at that moment.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         MeasureResult result = (MeasureResult) pointer.objectAt(0);
         int target = buffer.indexOf((SpanKey) pointer.objectAt(1));
         if (buffer.end >= target) {
-            RuntimeChecks.fail("Check failed");
+            failAt("end does not lie before the target", buffer, target);
         }
         SharedUtils.seekToOffset(buffer, consumer, target);
         int end = buffer.end;
@@ -43,11 +44,19 @@
                 continue;
             }
             width += buffer.isBreak(index) ? 1 : buffer.data[buffer.nodeIndex(index) * 5 + 1] & 0x3ffffff;
-            index += buffer.nodeLength(index);
+            // A length below 1 would keep this loop from ever getting past the entry.
+            int length = buffer.nodeLength(index);
+            if (length <= 0) {
+                failAt("entry " + index + " has length " + length + " in the sum from " + start, buffer, target);
+            }
+            index += length;
         }
         int current;
-        // The loop ends only once buffer.end reaches target, so each pass must move end forward;
-        // the check after the loop fails if end went past the target.
+        // Where the last pass began, kept for the message below; equals end until a pass has run.
+        int passStart = end;
+        // The loop ends only once buffer.end reaches target, so each pass must move end forward. A
+        // pass that does not fails at once, and the check after the loop fails if end went past the
+        // target.
         while (true) {
             current = buffer.end;
             if (current >= target) {
@@ -60,13 +69,27 @@
                     width = 0;
                 }
                 buffer.advance();
-                continue;
+            } else {
+                width += buffer.currentWidth();
             }
-            width += buffer.currentWidth();
+            if (buffer.end <= current) {
+                failAt("the pass at " + current + " did not move end forward", buffer, target);
+            }
+            passStart = current;
         }
         if (current != target) {
-            RuntimeChecks.fail("Check failed");
+            failAt("end went past the target, last pass began at " + passStart, buffer, target);
         }
         result.value = width;
     }
+
+    /**
+     * Fails with the given reason, followed by the positions that place the failure in the buffer.
+     */
+    private static void failAt(String reason, SegmentBuffer buffer, int target) {
+        RuntimeChecks.fail("Cannot measure width: " + reason
+                + " (target=" + target
+                + ", end=" + buffer.end
+                + ", size=" + buffer.size + ")");
+    }
 }
